Skipping more bytes than the mark limit leaves the mark of BufferedStream looking valid although the skipped bytes were never kept. A later reset then succeeds, and the reader silently gets data with a hole in it, or an empty stream.

After any skip, reset should either return to the mark with every byte intact or fail with its existing IllegalStateException. The mark must survive while no more than the limit has been passed, even if the skip asked for more and the stream ended early. Buffering up to the limit during such skips is acceptable. Skips within the limit, or without a mark, should behave as now.

The weak point is the last step of skip. When a mark is set and byteCount is at most markLimit, the bytes go through fill and stay in the buffer. Any larger request falls through to in.skip, and those bytes never enter the buffer. Nothing there touches markPosition, so the mark still looks usable afterwards. The only check in reset is whether markPosition is -1, so it accepts a mark whose following bytes are partly gone.

Take a stream with 100 bytes buffered, position at 0, after mark(10). Calling skip(150) uses up the 100 buffered bytes and then skips 50 on the underlying stream. Today reset succeeds, and the caller reads bytes 0 to 99 followed directly by byte 150. Bytes 100 to 149 are missing and no exception says so. With the new lines, 100 bytes already lie past the mark, the direct skip moves 50 more, the mark is dropped, and reset throws its usual exception.

The second example is nastier, because the caller does nothing wrong. On a fresh stream holding only 300 bytes, mark(1000) is followed by skip(2000). Today, assuming the underlying skip stops at the end of the data, it consumes 300 bytes that are never buffered. Only 300 of the permitted 1000 bytes have been passed, so reset ought to work. It does appear to work, but there is nothing in the buffer to serve and the next read reports end of stream.

The smallest remedy is to set markPosition to -1 after every direct skip. That cures the silent hole, but in the 300-byte case reset would throw although the limit was respected. That matters here: the header parsing code marks the stream, lets a parser read, and resets. A parser that trusts a bogus length field could probably ask for a huge skip on a short image, and the reset after it should still hand over the whole image.

So an oversized skip should go through the buffer for as long as the mark is within its limit, and only then fall back to in.skip. In the 300-byte case the first refill brings in the 300 bytes (perhaps over several reads), the next one finds the end, skip returns 300, and reset goes back to index 0 with everything present. Comparing the distance position - markPosition with markLimit is what decides this, since the size of the request alone says nothing about how much the stream can deliver.

The loop has to stop cleanly. It runs only when byteCount exceeds markLimit, so once the whole request is satisfied from the buffer, position is more than markLimit past the mark and the condition is false. That is important because fill sets count to position, which would throw away unread bytes if it ran before the buffer was used up. A refill that brings nothing ends the skip with the count so far, so a stream that returns no bytes cannot make it spin.

A refill can also bring in far more than the limit. With mark(10) on a fresh stream, skip(100) may find all 100 bytes after one refill. Then there is nothing left to skip directly, and I return before touching the mark, because the bytes behind it are all in the buffer and there may be unread ones ahead. Likewise, if in.skip returns 0, no byte has bypassed the buffer, so the mark stays. This covers a stream that ends exactly at the limit.

The refill and advance step is now needed both for a request within the limit and for a larger one, so I put it in a small private method, skipBuffered. It returns 0 when fill brings nothing. For a request within markLimit the result is the same as before: the buffered part plus at most one refill, with a short count allowed. Without a mark the loop never runs and the remainder still goes straight to in.skip.

The cost is memory and copying: an oversized skip under a mark may now grow the buffer up to markLimit before the mark is given up, where it used to pass those bytes over cheaply. One caller marks with 5242880, so that can be a few megabytes. That is what the mark promises to keep anyway, and reading the same bytes would need the same room. Callers may also see IllegalStateException from reset where they used to get damaged data, which is the intended outcome.

Tests should pin down both examples, comparing the bytes after reset with the source and expecting the exception when the direct skip moved past the limit. A stream of exactly markLimit bytes should still reset after an oversized skip. An underlying stream that returns a few bytes per read would exercise the loop, and a mark at a nonzero index would exercise the shifting. The comments on the mark and on reset need to mention skip as well, since they name only fill or leave the rule unstated.

@@ -2,7 +2,9 @@
  * Buffers an underlying stream so that image decoding can mark, read ahead and reset. Bytes are
  * served from buffer between position and count, and fill refills it. While a mark is in force,
  * fill keeps the bytes since the mark, either shifting them to the front or doubling the buffer up
- * to markLimit, and it drops the mark once more than markLimit bytes lie past it. Reads, skips,
+ * to markLimit, and it drops the mark once more than markLimit bytes lie past it. With a mark in
+ * force, a skip beyond the buffered bytes goes through fill as well until the limit is reached;
+ * what lies past that is skipped on the underlying stream, which drops the mark. Reads, skips,
  * mark and reset are synchronized on the stream, and close hands the buffer back to arrayPool.
  */
 package bitmaps;
@@ -36,7 +38,9 @@
      */
     private int position;
     /**
-     * -1 when there is no usable mark, otherwise the buffer index that reset goes back to.
+     * -1 when there is no usable mark, otherwise the buffer index that reset goes back to. While it
+     * is set, every byte from it up to position must be in buffer, so whatever passes over bytes
+     * without buffering them has to set it to -1.
      */
     private int markPosition = -1;
     private final gg0 arrayPool;
@@ -98,6 +102,19 @@
         return read;
     }
 
+    /**
+     * Refills the used-up buffer once and moves past at most byteCount of the new bytes. Returns
+     * how many were passed, 0 when the stream has ended.
+     */
+    private int skipBuffered(long byteCount) throws IOException {
+        if (fill() <= 0) {
+            return 0;
+        }
+        int moved = (int) Math.min(count - position, byteCount);
+        position += moved;
+        return moved;
+    }
+
     @Override
     public synchronized void mark(int readLimit) {
         // Taking the maximum means mark(100) followed by mark(50) still allows 100 bytes before
@@ -149,9 +166,10 @@
      */
     @Override
     public synchronized void reset() {
-        // The mark is dropped when fill refills past markLimit. Example: mark(10) at 0, then
-        // reading 70000 bytes through a 65536-byte buffer makes reset throw, while reading 20
-        // bytes still allows it.
+        // The mark is dropped when fill refills past markLimit, or when skip passes over bytes
+        // beyond markLimit without buffering them. Example: mark(10) at 0, then reading or skipping
+        // 70000 bytes through a 65536-byte buffer makes reset throw, while reading 20 bytes still
+        // allows it.
         if (markPosition == -1) {
             throw new IllegalStateException("Mark has been invalidated, pos: " + position + " markLimit: " + markLimit);
         }
@@ -159,6 +177,10 @@
         position = markPosition;
     }
 
+    /**
+     * Skips up to byteCount bytes. The mark survives while at most markLimit bytes lie past it,
+     * even if more were requested; it is dropped once bytes beyond that bypass the buffer.
+     */
     @Override
     public synchronized long skip(long byteCount) throws IOException {
         if (byteCount <= 0) {
@@ -175,16 +197,29 @@
         // buffer so the mark survives. Example: 100 buffered and 300 requested skips 100 and then
         // up to 200 after one fill.
         if (markPosition != -1 && byteCount <= markLimit) {
-            if (fill() == -1) {
+            return skipped + skipBuffered(byteCount - skipped);
+        }
+        // A larger request also goes through the buffer until markLimit bytes lie past the mark,
+        // because the stream may end before that. Example: mark(1000) at 0, then skip(2000) on a
+        // stream of 300 bytes skips 300, and reset still finds all of them.
+        while (markPosition != -1 && position - markPosition < markLimit) {
+            int moved = skipBuffered(byteCount - skipped);
+            if (moved == 0) {
                 return skipped;
             }
-            int more = (int) Math.min(count - position, byteCount - skipped);
-            position += more;
-            return skipped + more;
-        }
-        // Otherwise the rest is skipped on the underlying stream directly, and those bytes never
-        // enter the buffer.
-        return skipped + in.skip(byteCount - skipped);
+            skipped += moved;
+        }
+        // The buffer covered the whole request, so the bytes since the mark are all still there.
+        if (skipped == byteCount) {
+            return skipped;
+        }
+        // Otherwise the rest is skipped on the underlying stream directly. Those bytes never enter
+        // the buffer, so the mark can no longer be used once any of them are gone.
+        long direct = in.skip(byteCount - skipped);
+        if (direct > 0) {
+            markPosition = -1;
+        }
+        return skipped + direct;
     }
 
     @Override
